The concrete methods of the menu item renderer base repeat themselves. Setting a group background and styling a button each carry their own handling of an unparsable background color, with the same log prefix written twice. The wrapping of menu items casts the untyped menuData field to a raw map at each use, with the lazy creation mixed in. Please state each of these once, so that a later change to either happens in one place. Colors, log texts, exceptions, wrapper reuse and what the public fields hold must all stay as they are.

Two small pieces of logic in this class are written out more often than they need to be. The first is the treatment of a bad background color: setBackgroundColorSafely and applyButtonStyle each open a try, parse a string with Color.parseColor, catch IllegalArgumentException and log a line that starts with "Error parsing background color: ". The second is access to the wrapper map in wrapMenuItem, which goes through the Object field menuData with a cast to a raw SimpleArrayMap for the lookup and again for the store.

Neither is a bug today. The cost is that the rule "a bad background is logged and skipped" has no single home, so a change to the caught type or to the prefix has to be made twice and can drift. For the map, the reader has to work out from four separate mentions of menuData that they all mean the same cache, and the raw type tells neither the reader nor the compiler what the keys and values are.

The two color paths are not identical, and that decides the shape of the solution. One calls setBackgroundColor on a ViewGroup, the other fetches the button's existing Drawable, tints it and sets it back. Their messages differ as well: the group version appends " color: " and the offending string, while the button version ends after the exception. What they share is the catch and the prefix, so that is what I want to hold in common.

The obvious alternative is a helper that parses the string and returns a nullable Integer, logging when it fails. I decide against it because it narrows the catch. In applyButtonStyle the try also covers DrawableTint.setTint and button.setBackground, so an IllegalArgumentException from either is logged now and would escape afterwards. That is probably rare, but a tidy-up should not alter which exceptions reach the caller.

A helper that takes the view, the color and a flag for tinting would keep the catch as wide as it is, but it moves two unrelated bodies into one method and makes each call harder to read. Instead I pass the step itself: a private static applyBackgroundColor takes the trailing log detail and a Runnable, runs it inside the try and logs on IllegalArgumentException. Each public method still shows what it does to its view, and the policy for failure lives in one place.

Take a group and the color "teel". Under the present lines parseColor throws an IllegalArgumentException, setBackgroundColor is never reached, and the log reads "Error parsing background color: ", then the exception's own text, then " color: teel". Under the new lines the same parse happens inside the Runnable, the same exception arrives in the shared catch, and the detail passed in is " color: teel", so the text is the same character for character. With "#ff0000" the group turns opaque red both ways and nothing is logged.

For a button whose style has the background color "teel", the message now ends right after the exception text. The new call passes an empty detail, so the concatenation adds nothing and the message does not change. The button keeps its untinted background in both versions, because the parse fails while the arguments of setTint are being evaluated, before the tint is applied. The text is then set and the text color parsed as before.

The order around that block needs care. textColor is read from style.label before anything touches the button, so a style with a null label fails before the background is tinted. It would be tempting to inline that read into the final setTextColor call, but then the button would be half styled when the failure comes. I leave both locals where they are. The text color stays outside the guarded step too, so an unparsable one still throws after setText, and the method's comment only needs to say where the guarding now happens.

Exceptions of other types pass through the helper as they pass through today's catch. A null background color on a button, for instance, is not filtered by applyButtonStyle, and a NullPointerException from the parse is not an IllegalArgumentException, so it reaches the caller in both versions. A malformed hex string such as "#zzzzzz" raises NumberFormatException, which is a subclass, so it is logged in both. In setBackgroundColorSafely the null group and the empty color still lead to no action; the condition is simply inverted into an early return.

For the wrapper map I add a private getWrapperCache that creates the map when menuData is null and returns it as SimpleArrayMap<MenuItemCompat, MenuItem>. wrapMenuItem then fetches it once and does a typed get and put on a local. The unchecked cast does not go away, since the field is declared Object, but it sits in one method with one suppression, and the lookup no longer needs a cast of its own to MenuItem.

A dedicated private field for the cache would be cleaner still, and I considered it. The trouble is that menuData is public, so a subclass or other code may read or reset the map through it, which would have to be checked first. Moving the cache would also change what a renderer built with a MenuData does when asked to wrap a compat item: the cast to SimpleArrayMap fails now, and the failure would move to the later cast of the ContentModel in context to Context. That may be worth doing one day, but it is a change of behaviour and not a removal of repetition.

With the map kept in its slot, the cases line up. On a renderer whose menuData is null, wrapping a compat item creates the map, finds no entry, builds one MenuItemWrapper and stores it; a second call with the same item returns that instance, before and after. On a renderer holding a MenuData, the ClassCastException still comes at the first access to the map, before the context is cast or a wrapper is built. The field's comment has to follow, because it names wrapMenuItem as the creator of the map.

The public surface is untouched. The code that puts an overlay on screen calls getMenuData() on a renderer and expects a MenuData back, and that method keeps its signature and its cast. The two new methods are private, so subclasses neither see nor override them. The Runnable arguments are lambdas, which work here because viewGroup, color, button and backgroundColor are never reassigned. They need Java 8 language level, which the build probably has already but which is worth confirming.

Tests should pin the parts that are easy to lose. A bad group color should log the message ending in the color, and a bad button color should log the message without that ending and still set the text. A bad text color should throw with the text already in place. For wrapping, one case should assert that two calls with the same compat item return the same object, and another that menuData holds a SimpleArrayMap after the first call.

@@ -37,8 +37,8 @@
 	 */
 	public Object context;
 	/**
-	 * Holds a MenuData from the three-argument constructor, or a SimpleArrayMap that wrapMenuItem
-	 * creates when the field is null.
+	 * Holds a MenuData from the three-argument constructor, or the SimpleArrayMap from compat items
+	 * to their wrappers that getWrapperCache creates for wrapMenuItem when the field is null.
 	 */
 	public Object menuData;
 	public Object inflater;
@@ -61,31 +61,41 @@
 	 * background stays as it was.
 	 */
 	public static void setBackgroundColorSafely(ViewGroup viewGroup, String color) {
-		if (viewGroup != null && !TextUtils.isEmpty(color)) {
-			try {
-				viewGroup.setBackgroundColor(Color.parseColor(color));
-			} catch (IllegalArgumentException e) {
-				CoroutineLauncher.log("Error parsing background color: " + e.toString() + " color: " + color);
-			}
+		if (viewGroup == null || TextUtils.isEmpty(color)) {
+			return;
 		}
+		applyBackgroundColor(" color: " + color,
+				() -> viewGroup.setBackgroundColor(Color.parseColor(color)));
 	}
 
 	/**
-	 * Only a bad background color is caught; the text color is parsed outside the try, so an
-	 * unparsable one throws IllegalArgumentException after the text has been set.
+	 * Only a bad background color is caught, by applyBackgroundColor; the text color is parsed
+	 * outside that step, so an unparsable one throws IllegalArgumentException after the text has
+	 * been set.
 	 */
 	public static void applyButtonStyle(Button button, ButtonStyle style) {
 		String textColor = style.label.textColor;
 		String backgroundColor = style.backgroundColor;
-		try {
+		applyBackgroundColor("", () -> {
 			Drawable background = button.getBackground();
 			DrawableTint.setTint(background, Color.parseColor(backgroundColor));
 			button.setBackground(background);
-		} catch (IllegalArgumentException e) {
-			CoroutineLauncher.log("Error parsing background color: " + e.toString());
-		}
+		});
 		button.setText(style.label.text);
 		button.setTextColor(Color.parseColor(textColor));
+	}
+
+	/**
+	 * Runs a step that parses a background color and puts it on a view. An IllegalArgumentException
+	 * from the step is logged, followed by logDetail, and not passed on; any other exception reaches
+	 * the caller.
+	 */
+	private static void applyBackgroundColor(String logDetail, Runnable step) {
+		try {
+			step.run();
+		} catch (IllegalArgumentException e) {
+			CoroutineLauncher.log("Error parsing background color: " + e.toString() + logDetail);
+		}
 	}
 
 	public abstract void bindContent();
@@ -122,17 +132,27 @@
 			return menuItem;
 		}
 		MenuItemCompat menuItemCompat = (MenuItemCompat) menuItem;
-		if (this.menuData == null) {
-			this.menuData = new SimpleArrayMap();
-		}
-		MenuItem wrapped = (MenuItem) ((SimpleArrayMap) this.menuData).get(menuItemCompat);
+		SimpleArrayMap<MenuItemCompat, MenuItem> wrappers = getWrapperCache();
+		MenuItem wrapped = wrappers.get(menuItemCompat);
 		// The first call for a given compat item builds a MenuItemWrapper from the Context in
 		// context, and later calls return that same instance from the map.
 		if (wrapped == null) {
 			wrapped = new MenuItemWrapper((Context) this.context, menuItemCompat);
-			((SimpleArrayMap) this.menuData).put(menuItemCompat, wrapped);
+			wrappers.put(menuItemCompat, wrapped);
 		}
 		return wrapped;
+	}
+
+	/**
+	 * Returns the wrapper map kept in menuData, creating it when the field is null. A renderer whose
+	 * menuData holds a MenuData has no room for the map, so the cast throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private SimpleArrayMap<MenuItemCompat, MenuItem> getWrapperCache() {
+		if (this.menuData == null) {
+			this.menuData = new SimpleArrayMap<MenuItemCompat, MenuItem>();
+		}
+		return (SimpleArrayMap<MenuItemCompat, MenuItem>) this.menuData;
 	}
 
 	public MenuData getMenuData() {
